The row of visa service shortcuts is fixed per status: "1", "2" and "3" each get a built-in set of labels, and a screen cannot drop, reorder or add a shortcut without changing the view itself. There is even an icon for 电子档案, yet the status "1" row never offers it.

A screen should be able to choose, for one row and one status, which services appear and in what order, and go back to the built-in set later. A row already showing that status should update at once. A service without an icon must not borrow another's. Screens that choose nothing must see no difference.

The adapter decides what the row shows by comparing `status` with "1", "2" and "3" and reading one of three private arrays. It does this twice, once in `onBindViewHolder` to fetch a label and once in `getItemCount` to fetch a length. Both chains name the arrays directly, so there is no point at which a host can say it wants something else. The only input it has is the status string passed to `init`.

That is awkward because the status says who the user is in the flow, while the choice of shortcuts is more of a screen decision. The icon chain already has a branch for 电子档案, but the status "1" list holds 办签进度查询, 出签测评, 制作行程单, 个人资料档案, 证件照 and 签证问答. Under that status the branch never runs, and a screen that wants the shortcut has no way to ask for it.

I want a public method on the view, `setServices`, taking a status and an array of labels. The view keeps the choice in a map keyed by status, and the built-in arrays remain the fallback. Keying by status matters because the activity calls `init("1")` and `init("2")` on the same bottom row as things change, and a choice made for one of those should not leak into the other. The map is an instance field, so the top row that gets `init("3")` is equally independent.

The obvious alternative is a second form of `init` that takes the labels directly. I decide against it because the labels would then have to be passed again at each place that switches status, and a plain `init("1")` elsewhere would silently bring back the built-in row. Inventing new status values for new combinations is worse still: the status also goes out to the click callback, so the host would have to understand values that exist only for display.

Two methods reading the same choice through separate chains is a hazard once the choice can vary. If the count came from one list and the label from another, a short list could be indexed past its end. So I put the decision in one private method, `getServices`, which looks in the map first and then falls back to the same three comparisons. Binding indexes its result and counting takes its length, so the two agree by construction.

Take status "1" with a host choice of 证件照 then 电子档案. Today there is nowhere to express it: the count is 6 and position 1 binds 出签测评. With the new lookup the count is 2, position 0 binds 证件照, and position 1 binds 电子档案, which reaches the existing branch and gets `btn_visa_home_electronics_data`. A tap on that tile reports the label 电子档案 with status "1", because the listener still receives the bound label through `tag`.

Now take status "1" with no choice made. Today the count is 6 and position 0 is 办签进度查询. Under the new lookup the map has no entry, `status.equals("1")` is true, and the same array comes back, so the count is again 6 and position 0 is again 办签进度查询. A status such as "4" gives a count of 0 today and still gives 0 without a choice, since the fallback ends in an empty array. If a host does set labels for "4", the row shows them, which seems a natural reading of the method.

Timing needs care. A host may call `setServices` before `init`, when `status` is still null. The comparison is written as `forStatus.equals(status)`, which is simply false in that case, so the choice is stored and picked up by the later `init`. When the status matches the one on display, I call `init(status)` again, which attaches a fresh adapter. That is already how the row switches, and it avoids leaving an attached adapter whose count has changed without notice.

When the status does not match, nothing on screen has to move. The attached adapter reads the entry for the current status only, so storing an entry for another one cannot alter its count or its labels. Refreshing anyway would only rebind tiles for no visible gain.

I also need a way back. Passing null removes the entry and the built-in list applies again, with the same immediate refresh. An empty array is different: it is a real choice of no shortcuts, and the row is then empty. Keeping those two apart is why I take a plain `String[]` marked `@Nullable` and not varargs, where a bare null is ambiguous to read. The array is cloned when it is stored, because otherwise the host could alter its own array later and change labels under an attached adapter.

Opening the list to any label exposes a weakness in the icon chain. A label with no branch leaves the image alone, and the comment says it keeps the one from the item layout. That holds only for a newly created tile; a recycled one still carries the icon of whatever it displayed before. So a label the chain does not know could appear under the picture of another service. I add a final else that clears the image, so such a tile shows its text alone.

I considered rejecting labels without an icon by throwing from `setServices`. That would mean a second list of known labels, or moving the whole chain out so it can be asked in advance, and it would stop a screen from offering a service before its artwork exists. Clearing the image is smaller and gives the same result every time.

What this does not settle is the receiving side. The activity implements `serviceItemclick` with a tag and a status, and it probably compares the tag with the labels it knows. A screen that adds a label has to handle it there, and I would check that when the first one is introduced. Nothing changes for the labels it receives now, since no existing call goes near the new method.

Several comments become false or too narrow and need to follow. The class header speaks of picking one of three arrays, the note above the first array gives its order as the order for status "1" without qualification, and the one on binding says it happens only for the three statuses. The one on the count gives 5 and 6 as if they were fixed, so I tie those figures to the built-in lists.

A test should pin the untouched path first: statuses "1" and "3" without a choice still count 6 and 5. Then it should set two labels for "1" and check the count, the order and the label and status handed to the callback, both when set before `init` and while the row is showing. It should confirm that a choice for "2" leaves a row on "1" alone, that null restores the built-in row, that an empty array yields none, and that altering the passed array afterwards has no effect. Last, rebinding a holder from 电子档案 to an unknown label should leave no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of visa service shortcuts whose entries depend on a status string. init
- * stores the status and attaches a fresh ServiceAdapter, which picks one of three label arrays for
- * status "1", "2" or "3" and maps each label to an icon. A tap forwards the label and the status
+ * stores the status and attaches a fresh ServiceAdapter, which takes the labels chosen for that
+ * status with setServices, or else one of three built-in arrays for status "1", "2" or "3", and
+ * maps each label to an icon. A tap forwards the label and the status
  * to the callback registered with setCallBack.
  */
 package com.taldator.visaroom3.visaview;
@@ -22,6 +23,9 @@
 import com.taldator.main.view.FullyLinearLayoutManager;
 import com.taldator.net.response.ContinentVisaList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisaServiceView extends LinearLayout {
 
     private Context mContext;
@@ -35,8 +39,13 @@
     RecyclerView rc_service;
     private String status;
     /**
-     * Label order here is the display order for status "1"; the status "3" list below has five
-     * entries, not six.
+     * Labels chosen by the host through setServices, keyed by status; a status without an entry
+     * uses its built-in list below.
+     */
+    private final Map<String, String[]> customServices = new HashMap<String, String[]>();
+    /**
+     * Label order here is the built-in display order for status "1"; the built-in status "3" list
+     * below has five entries, not six.
      */
     private String[] serviceunLogin = new String[]{
             "办签进度查询", "出签测评", "制作行程单", "个人资料档案", "证件照", "签证问答"
@@ -81,6 +90,44 @@
         rc_service.setAdapter(new ServiceAdapter());
     }
 
+    /**
+     * Chooses which services this row shows for one status, in display order. May be called before
+     * or after init; a row already showing that status is refreshed at once.
+     *
+     * @param forStatus the status the choice applies to; other statuses are not affected
+     * @param services  the labels to show, empty for none, or null to return to the built-in list
+     */
+    public void setServices(String forStatus, @Nullable String[] services) {
+        if (services == null) {
+            customServices.remove(forStatus);
+        } else {
+            // Copied so that later changes to the caller's array cannot alter an attached row.
+            customServices.put(forStatus, services.clone());
+        }
+        if (forStatus.equals(status)) {
+            init(status);
+        }
+    }
+
+    /**
+     * Labels for the current status: the host's choice if there is one, else the built-in list,
+     * else nothing.
+     */
+    private String[] getServices() {
+        String[] custom = customServices.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if (status.equals("1")) {
+            return serviceunLogin;
+        } else if (status.equals("2")) {
+            return serviceLoginWithoutOrder;
+        } else if (status.equals("3")) {
+            return serviceLoginWithOrder;
+        }
+        return new String[0];
+    }
+
     class ServiceHolder extends RecyclerView.ViewHolder {
         private final LinearLayout root_view;
         private final ImageView country_img;
@@ -108,28 +155,18 @@
         }
 
         /**
-         * Picks the label from the array for the current status; getItemCount returns 0 for any
-         * other status, so binding only happens for "1", "2" or "3".
+         * Takes the label from the same list that getItemCount counts, so every bound position
+         * has an entry.
          */
         @Override
         public void onBindViewHolder(ServiceHolder holder, final int position) {
-            String data = "";
-            if (status.equals("1")) {
-                data = serviceunLogin[position];
-            } else if (status.equals("2")) {
-                data = serviceLoginWithoutOrder[position];
-
-            } else if (status.equals("3")) {
-                data = serviceLoginWithOrder[position];
-
-            }
+            String data = getServices()[position];
             // Copied into a final so the click listener created during this bind reports this
             // item's label.
             final String tag = data;
             holder.country_name.setText(data);
 
-            // Each label selects its own icon; a label with no branch keeps whatever image the
-            // item layout gives it.
+            // Each label selects its own icon; a label with no branch shows its text only.
             if (data.equals("签证办理")) {
                 holder.country_img.setImageResource(R.drawable.btn_visa_home_visa);
 
@@ -154,6 +191,9 @@
             } else if (data.equals("电子档案")) {
                 holder.country_img.setImageResource(R.drawable.btn_visa_home_electronics_data);
 
+            } else {
+                // A recycled tile would otherwise keep the icon of the service it showed before.
+                holder.country_img.setImageDrawable(null);
             }
             // The item layout has price and bottom areas that a service tile does not use, so both
             // are hidden.
@@ -171,22 +211,12 @@
         }
 
         /**
-         * Size follows the same status choice as binding, e.g. status "3" gives 5 items and "1"
-         * gives 6.
+         * Size follows the same list as binding, e.g. the built-in lists give 5 items for status
+         * "3" and 6 for "1".
          */
         @Override
         public int getItemCount() {
-            int size = 0;
-            if (status.equals("1")) {
-                size = serviceunLogin.length;
-            } else if (status.equals("2")) {
-                size = serviceLoginWithoutOrder.length;
-
-            } else if (status.equals("3")) {
-                size = serviceLoginWithOrder.length;
-            }
-
-            return size;
+            return getServices().length;
         }
     }
 
